When the album row holder is set up or bound with the wrong kind of object, it fails with a bare cast or null pointer error that doesn't say which row or argument was at fault. Make these failures explain themselves, keeping the same exception types.

Both entry points take untyped input. `initObj` receives `Object... datas` and casts `datas[0]` straight to `AlbumSelectionCallback`; `refreshItem` receives an `Object item` and casts it to `AlbumGroup`. The compiler can't catch a wrong argument at either call, so a mistake in the adapter data only surfaces at runtime. The exception raised there knows the classes at best. It says nothing about `index` or `itemType`, although both are at hand in `refreshItem`, and a null item gets past the cast and only fails on `group.getPhotos()`.

I check the type just before each cast and throw with a message that carries the context. I keep `ClassCastException` for a wrong type and `NullPointerException` for a null item, because those are what come out today and a caller could conceivably catch them. `IllegalArgumentException` would read a little better but would change that behaviour for no real gain. Hiding the row or skipping the bind is also possible, since an empty photo list is already tolerated, but that would turn a programming mistake into a silently blank row.

The null cases need care. A null first argument to `initObj` passes the cast today and leaves `callback` null, so it must stay accepted; only a non-null object of another type is rejected. Null or empty `datas` still skips the assignment. The comments describing the casts have to change along with the code.

Take `refreshItem("x", 3, 0)`: at present the cast throws a `ClassCastException` with no mention of 3. Afterwards it is the same type, with a message giving index 3, itemType 0 and `java.lang.String`. With a null item at index 3, the `NullPointerException` now names that index instead of arising from the `getPhotos()` call. A test should pin the exception types, the index and class name in the messages, and that `initObj((Object) null)` still succeeds.

@@ -35,9 +35,13 @@
 	
 	@Override
 	public void initObj(Object... datas) {
-		// Only the first argument is used, and it must be an AlbumSelectionCallback or the cast
-		// throws; with no arguments the callback stays null.
+		// Only the first argument is used, and it must be an AlbumSelectionCallback or null; any
+		// other type is rejected by name. With no arguments the callback stays null.
 		if(datas!=null && datas.length>0){
+			if(datas[0]!=null && !(datas[0] instanceof AlbumSelectionCallback)){
+				throw new ClassCastException("initObj expects an AlbumSelectionCallback as first argument, but got "
+						+datas[0].getClass().getName());
+			}
 			callback = (AlbumSelectionCallback) datas[0];
 		}
 	}
@@ -67,7 +71,15 @@
 
 	@Override
 	public void refreshItem(Object item, int index, int itemType) {
-		// item must be an AlbumGroup, or the cast throws.
+		// item must be an AlbumGroup; anything else is reported with the index it was meant for.
+		if(item==null){
+			throw new NullPointerException("refreshItem expects an AlbumGroup, but got null at index "
+					+index+" (itemType "+itemType+")");
+		}
+		if(!(item instanceof AlbumGroup)){
+			throw new ClassCastException("refreshItem expects an AlbumGroup, but got "
+					+item.getClass().getName()+" at index "+index+" (itemType "+itemType+")");
+		}
 		AlbumGroup group = (AlbumGroup)item;
 		List<PhotoItem> photoItemList = group.getPhotos();
 		// With a null or empty photo list all four cells become INVISIBLE, which keeps their
